A screen state can say whether it equals another, but not which of its five parts differ. An update prepared from an older state therefore puts old values back over newer ones when it lands, unless its author has worked out the right number to pass to copy by hand. We want to be able to ask which parts differ from an earlier state, with no earlier state counting as all of them. We also want to carry just those differences onto a newer state, with the carried value winning where both changed. Existing copy masks must keep their meaning.

ScreenState is an immutable bundle of five values: header, items, visible, source and target. The only comparison it offers is equals, which answers yes or no. That is enough to decide whether to do anything at all, but it says nothing about where two states part ways. Code holding an earlier and a later state has to compare the public fields itself to find that out.

The gap matters most when two updates start from the same state. Each produces a full ScreenState, and a full state carries a value for every field, including those its author never meant to touch. If the second one simply replaces the first, the first one's work disappears. Nothing in the class helps to separate the values an update really changed from the values it merely inherited.

The nearest tool is copy, which takes a mask and keeps the value from base wherever a bit is set. It can do the right merge, but only if the caller already knows which fields changed and can turn that into a number. The numbers are bare literals in the conditions, 1, 2, 4, 8 and 16, with a comment as the only key. So the class already has a compact way of naming sets of fields; what it lacks is a way to compute such a set from two states.

Take an example. The shared base has items [A] and visible false. One update yields a state with items [A] and visible true, while another has already produced a latest state with items [A, B] and visible false. Storing the first update as it stands gives items [A] and visible true, so B is lost. Today the author can avoid that by calling copy on the latest state with mask 27, which keeps everything but visible, but has to know to write 27.

I want the class to derive that. A method changedSince compares this state with a previous one and returns a bit for each differing field, using the positions copy already understands. In the example it returns 4. A second method, rebase, takes the old base and the latest state, asks for the changed bits, and calls copy with the remaining bits of the full set, which is 31 without 4, or 27. The result has items [A, B] and visible true, which is what both updates intended.

The two masks have opposite senses, and that is the easiest thing to get wrong. A set bit in copy means keep the base value, while a set bit from changedSince means the value differs. I could make the new method return the unchanged bits so that they feed straight into copy, but a caller deciding what to redraw asks what changed, and zero for no difference is the natural answer. I keep the changed sense, do the inversion in one place inside rebase, and state both meanings next to the constants.

Once a method returns these bits, callers need names to test them against, so each bit becomes a public constant, with one more for all five. The conditions in copy then use the same names, so the two sides cannot drift apart. The values stay exactly 1, 2, 4, 8 and 16, because existing callers probably pass plain integers. A mask of 29 must still take only the given items, and bits above 16 must still have no effect. The comment in copy that spells out the numbers is reworded to point at the names.

I considered a small result object with five booleans, or a set of enum values, instead of an int. Either would read well alone, but it would introduce a second vocabulary for the same five fields and need converting before copy could use it. I also considered expressing equals through the new comparison. I leave it alone, since a yes or no answer has no need to visit every field once a difference is known, whereas the new method must visit them all.

For the comparison itself I use Objects2.equal, which the file already imports and which I expect to be null safe; that is worth confirming, because copy explicitly lets null arguments through. Visible is a primitive and is compared directly. A null previous state returns all the bits, so a first render can treat everything as new without a special case. Comparing a state with itself returns 0 at once.

Rebase inherits sensible answers from this. If nothing changed since base, the latest state is returned as it is, with no new object. If base is null, every field counts as changed, the keep mask is 0, and the result carries all of this state's values. When both sides changed the same field, this state wins: with base items [A], this state's items [A, C] and latest items [A, B], the changed bits are 2, the keep mask is 29, and the result has [A, C]. Merging the lists element by element would need a notion of item identity that a raw List does not give, so I document the rule instead.

Two limits follow from comparing values. A field changed and then set back counts as unchanged, so rebase takes the latest value for it. And copy passes the items list along by reference, so if someone mutates that list in place, two states sharing it will show no difference. Both fit a state class treated as immutable, and neither calls for extra machinery here.

Tests should change one field at a time and check for exactly 1, 2, 4, 8 and 16, then cover several at once, a null previous state giving 31, and an equal state giving 0. For rebase they should pin the example above, the conflicting items case, the unchanged case returning the very same latest instance, and the null base. A few calls to copy with literal masks, 29 and 0 among them, should show that the named bits leave existing callers with the results they get today.

@@ -3,7 +3,9 @@
  * target, with value equality over all five. copy builds a new instance by taking each field
  * either from its arguments or from a base state, chosen by a bit mask. Callers can therefore
  * change some fields and carry the rest over. hashCode and toString walk the fields in the same
- * order that equals compares them.
+ * order that equals compares them. changedSince tells which fields differ from an earlier state,
+ * using the same bits as the mask of copy, and rebase carries those differences over to a newer
+ * state, so that an update prepared from an old state does not undo what happened meanwhile.
  */
 package app.cards.selection;
 
@@ -16,6 +18,17 @@
 import app.util3.Objects2;
 
 public final class ScreenState {
+    // One bit per field. In the mask of copy a set bit means "keep the value from base"; in the
+    // result of changedSince it means "the value differs". Callers may pass these as plain
+    // numbers, so the values must not change.
+    public static final int FIELD_HEADER = 1;
+    public static final int FIELD_ITEMS = 2;
+    public static final int FIELD_VISIBLE = 4;
+    public static final int FIELD_SOURCE = 8;
+    public static final int FIELD_TARGET = 16;
+    public static final int ALL_FIELDS =
+            FIELD_HEADER | FIELD_ITEMS | FIELD_VISIBLE | FIELD_SOURCE | FIELD_TARGET;
+
     public final BalanceHeader header;
     public final List items;
     public final boolean visible;
@@ -38,28 +51,68 @@
     public static ScreenState copy(ScreenState base, BalanceHeader header, List items, boolean visible,
                                    Subscription source, AccountRef target,
                                    int mask) {
-        // Bits map as 1 header, 2 items, 4 visible, 8 source, 16 target; mask 29 (1+4+8+16) keeps
-        // everything from base except items, so only the passed list is used, and bits above 16
-        // are ignored.
-        if ((mask & 1) != 0) {
+        // The bits are the FIELD_ constants; mask 29 (ALL_FIELDS without FIELD_ITEMS) keeps
+        // everything from base except items, so only the passed list is used, and bits outside
+        // ALL_FIELDS are ignored.
+        if ((mask & FIELD_HEADER) != 0) {
             header = base.header;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ITEMS) != 0) {
             items = base.items;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_VISIBLE) != 0) {
             visible = base.visible;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SOURCE) != 0) {
             source = base.source;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_TARGET) != 0) {
             target = base.target;
         }
         // Arguments whose bit is clear are used even when null; with mask 0 base is never read, so
         // it may even be null.
         return new ScreenState(header, items, visible,
                 source, target);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between previous and this state,
+     * or 0 if there are none. A null previous counts as a difference in every field.
+     */
+    public int changedSince(ScreenState previous) {
+        if (previous == null) return ALL_FIELDS;
+        if (previous == this) return 0;
+
+        int changed = 0;
+        if (!Objects2.equal(this.header, previous.header)) {
+            changed |= FIELD_HEADER;
+        }
+        if (!Objects2.equal(this.items, previous.items)) {
+            changed |= FIELD_ITEMS;
+        }
+        if (this.visible != previous.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        if (!Objects2.equal(this.source, previous.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (!Objects2.equal(this.target, previous.target)) {
+            changed |= FIELD_TARGET;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies what changed between base and this state to latest, which must not be null. Fields
+     * that did not change come from latest. Where latest changed the same field too, the value of
+     * this state wins; items are replaced as a whole, never merged.
+     */
+    public ScreenState rebase(ScreenState base, ScreenState latest) {
+        int changed = changedSince(base);
+        if (changed == 0) return latest;
+
+        // copy wants the fields to keep, which are the ones that did not change.
+        return copy(latest, header, items, visible, source, target, ALL_FIELDS & ~changed);
     }
 
     @Override
